World updates that arrive while the main screen is already refreshing are thrown away. If the pet's state changes during a refresh, the broadcast for that change is ignored, and the screen shows stale objects, score and money until some later broadcast or resume happens. The first load started in onCreate can also be dropped if the refresh from onResume is already running. Updates should still never run in parallel. But a request made during an update should be remembered, and however many arrive, one more refresh should run once the current work is done.

Today the inner helper that guards object refreshes holds a single boolean, mIsUpdatingObjects. runIfNotAlreadyUpdating reads and sets it in one locked step and runs the task only if it was clear. updateWorld checks it under the lock and, if it is clear, sets it and starts a LoadingAsyncTask. Its doInBackground calls runUpdateTask and clears the flag again in a finally. The class comment states the policy plainly: a request made while the flag is set is dropped, not queued.

That policy is the weakness. Every world broadcast that arrives while the screen is resumed reaches updateReceiver, which calls updateWorld. The broadcast exists because something in the world changed. If it lands while a refresh is already running, that refresh may have read the service before the change, and nothing ever re-reads it. The screen then shows old objects and an old "Score: …\nMoney: $…" text until an unrelated later broadcast or the next resume.

Startup has the same problem. onCreate starts a loading task that first waits for the service binding and then calls runIfNotAlreadyUpdating. onResume runs right after onCreate and calls updateWorld. The binding callback probably arrives on the main thread only after onResume, so the resume refresh is probably the one that wins the flag. It may run while _worldService is still null. The real first load then finds the flag set and is skipped. The comment in onCreate assumes the opposite order.

The flag has a second problem. runUpdateTask does not honour the flag. It sets it unconditionally and clears it in finally. The action task calls it directly after an action, so it can overlap a running updateWorld refresh. When it finishes, it clears the flag while the other update is still running. That opens the door for a third update to run in parallel, which is what the flag exists to prevent.

I want to coalesce requests, not queue them. Every request made through this helper amounts to "refresh the objects", and the follow-up runs updateObjects no matter which request asked. Two requests that arrive during one update need only one follow-up pass, not two. So a single pending boolean is enough. A queue of runnables would only repeat identical work.

To fix the overlap with action refreshes, I replace the boolean with a count of running updates, mActiveUpdates. runUpdateTask keeps its meaning for the action task: it always runs its task right away, even when another update is running, and it counts itself while it runs. runIfNotAlreadyUpdating and updateWorld treat a count above zero as busy. Instead of dropping the request, they set mUpdatePending and return. A new private runReservedUpdate does the work for all three entry points. It runs the task, then under the lock either picks up the pending request or releases its slot. It picks up only when it is the last update running (count exactly 1) and something is pending. It then clears the pending flag and runs the helper's refresh runnable. Otherwise it decrements the count.

The order inside that locked step matters. If the check for pending work and the release of the slot were separate locked steps, a broadcast could fall between them. It would see the count still above zero, set pending, and then nobody would serve it. Releasing the slot in the same locked step that finds nothing pending closes that gap.

updateWorld still reserves its slot under the lock before starting the background task. This keeps the existing guarantee that a second call made before the task runs does not start a second task. That second call now becomes the pending follow-up. Because the slot is already counted, doInBackground calls runReservedUpdate directly, not runUpdateTask, which would count it twice. Its old finally, which cleared the flag "even if the task never reached runUpdateTask", has no job left, because the slot is released inside runReservedUpdate. The catch that logs with Log.e stays.

Exceptions need care. If a task throws, the loop leaves without reaching the release branch. A finally that runs only when the slot was not released decrements the count. If that leaves nobody running, it also clears mUpdatePending, so a stale flag does not cause a surprise extra pass the next time an update runs. If another update is still running, the pending request is left for that one to serve. The exception still propagates as before. updateWorld's catch logs it, and runIfNotAlreadyUpdating and runUpdateTask let it reach their callers, as today.

Here is an example with the current lines. An update is running when two broadcasts arrive. Both updateWorld calls see the flag set and return, so updateObjects runs once in total. If the second broadcast reported a money change after the running update had already read "money", the screen keeps the old amount. With the new lines, both calls set mUpdatePending. When the running update ends with a count of 1, it clears the flag and runs updateObjects once more, so updateObjects runs twice in total and the display catches the change. With no request during an update, both versions run updateObjects exactly once.

The startup case works like this. If onResume's refresh holds the slot when the loading task arrives, runIfNotAlreadyUpdating no longer discards the first load. It marks it pending, and the follow-up runs on the resume refresh's thread after that refresh finishes. By then _worldService has been assigned before the locked call, so the follow-up sees it. One visible difference is that onPostExecute in the loading task may now run before the deferred load has finished. It only clears notifications, shows queued dialogs and reads the "status" property, none of which depend on the panel's objects.

Callers will notice two things. runUpdateTask, which the action task uses after performing an action, may now also run one follow-up refresh before it returns, if a request arrived meanwhile. That refresh happens on the same background thread. Also, onResume and broadcast requests made during an update are now honoured once, not ignored. The public method names and signatures stay as they are, and the action task's call keeps compiling. Several comments describe the old skip behaviour and must change too: the file header, the field comment, the note in onCreate's loading task, the comment in onResume and the receiver's comment.

A test should pin down four cases. A request made while a blocked update is running leads to exactly one extra updateObjects once it is released. Three such requests still give exactly one extra. A task that throws leaves the count at zero, so the next updateWorld starts normally and does not take a leftover pending pass. And with a direct runUpdateTask overlapping a running updateWorld refresh, a pending request is served once, only by whichever of the two finishes last.

@@ -5,7 +5,8 @@
  * completion clears the status-bar notification, shows queued dialog messages and checks whether
  * the pet has died. While the screen is resumed, it listens for world update broadcasts and takes
  * over the receiver's notification handling. All object refreshes go through WorldUpdateHelper,
- * whose busy flag keeps updates from overlapping.
+ * which keeps updates from overlapping and serves requests made meanwhile with one follow-up
+ * refresh.
  */
 package devsmart2.quantapet;
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * Shared guard for every object refresh started from this activity (loading task, resume and
-	 * update broadcasts).
+	 * update broadcasts); requests arriving mid-update are coalesced into one follow-up refresh.
 	 */
 	public final WorldUpdateHelper mWorldUpdateHelper = new WorldUpdateHelper();
 
@@ -149,8 +150,9 @@
 				_worldService = _wsBinder.getWorldService();
 				_gp.setWorldService(_worldService);
 
-				// The first load goes through the helper's busy flag, so an updateWorld call from
-				// onResume during loading is skipped rather than run in parallel.
+				// The first load goes through the helper, so it never runs in parallel with the
+				// refresh started by onResume; whichever request comes second is deferred and
+				// served by one follow-up refresh, so the first load is not lost either way.
 				mWorldUpdateHelper.runIfNotAlreadyUpdating(new Runnable() {
 					@Override
 					public void run() {
@@ -285,7 +287,7 @@
 		// being queued.
 		QuantaPetReceiver.mSingleton = this.mNotificationReceiver;
 
-		// Refreshes on every resume; skipped if an update is already running.
+		// Refreshes on every resume; if an update is already running, one more refresh follows it.
 		mWorldUpdateHelper.updateWorld();
 	}
 
@@ -478,7 +480,8 @@
 	}
 
 	/**
-	 * Registered only between onResume and onPause; each world broadcast asks for a refresh.
+	 * Registered only between onResume and onPause; each world broadcast asks for a refresh, and
+	 * broadcasts arriving while an update runs share one follow-up refresh.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
@@ -514,55 +517,94 @@
 	};
 
 	/**
-	 * Keeps object refreshes from overlapping with a single busy flag guarded by this helper's
-	 * monitor; a request made while the flag is set is dropped, not queued.
+	 * Keeps object refreshes from overlapping with a count of running updates guarded by this
+	 * helper's monitor. A request made while an update runs is not started in parallel; it is
+	 * remembered, and however many arrive, one follow-up refresh runs when the last running
+	 * update finishes.
 	 */
 	public class WorldUpdateHelper {
 
-		private boolean mIsUpdatingObjects = false;
+		private int mActiveUpdates = 0;
+		private boolean mUpdatePending = false;
+
+		private final Runnable mRefreshTask = new Runnable() {
+			public void run() {
+				updateObjects();
+			}
+		};
 
 		/**
-		 * Reads and sets the flag in one locked step, so of two concurrent callers only the first
-		 * runs its task.
+		 * Reads the count and takes a slot in one locked step, so of two concurrent callers only
+		 * the first runs its task; the other's request becomes the pending follow-up refresh.
 		 */
 		public void runIfNotAlreadyUpdating(Runnable updateTask) {
-			boolean isUpdating;
 			synchronized (this) {
-				isUpdating = mIsUpdatingObjects;
-				mIsUpdatingObjects = true;
-			}
-
-			if (!isUpdating) {
-				runUpdateTask(updateTask);
-			}
+				if (mActiveUpdates > 0) {
+					mUpdatePending = true;
+					return;
+				}
+				mActiveUpdates++;
+			}
+
+			runReservedUpdate(updateTask);
 		}
 
 		/**
-		 * Runs the task with the flag set and clears it in finally, so a task that throws does not
-		 * leave later updates blocked.
+		 * Runs the task at once, even if another update is running, and counts it as running
+		 * until it and any follow-up refresh it picks up are done.
 		 */
 		public void runUpdateTask(Runnable updateTask) {
 			synchronized (this) {
-				mIsUpdatingObjects = true;
-			}
-
+				mActiveUpdates++;
+			}
+
+			runReservedUpdate(updateTask);
+		}
+
+		/**
+		 * Runs a task whose slot the caller has already counted. If it is the last update running
+		 * and a request is pending, it serves that request with one refresh; otherwise the slot is
+		 * released in the same locked step that finds nothing pending, so no request slips in
+		 * between. A task that throws releases its slot, and the last one out clears the pending
+		 * request.
+		 */
+		private void runReservedUpdate(Runnable updateTask) {
+			boolean released = false;
 			try {
-				updateTask.run();
+				while (!released) {
+					updateTask.run();
+					synchronized (this) {
+						if (mActiveUpdates == 1 && mUpdatePending) {
+							mUpdatePending = false;
+							updateTask = mRefreshTask;
+						} else {
+							mActiveUpdates--;
+							released = true;
+						}
+					}
+				}
 			} finally {
-				synchronized (this) {
-					mIsUpdatingObjects = false;
+				if (!released) {
+					synchronized (this) {
+						mActiveUpdates--;
+						if (mActiveUpdates == 0) {
+							mUpdatePending = false;
+						}
+					}
 				}
 			}
 		}
 
 		/**
-		 * Checks and sets the flag under the lock before starting the background task, so a second
-		 * call made before that task runs is already skipped.
+		 * Takes a slot under the lock before starting the background task, so a second call made
+		 * before that task runs is remembered as pending instead of starting another task.
 		 */
 		public void updateWorld() {
 			synchronized (this) {
-				if (!mIsUpdatingObjects) {
-					mIsUpdatingObjects = true;
+				if (mActiveUpdates > 0) {
+					mUpdatePending = true;
+				} else {
+					mActiveUpdates++;
 
 					new LoadingAsyncTask(
 							MainScreenActivity.this) {
@@ -571,20 +613,10 @@
 						protected Void doInBackground(Void... params) {
 
 							try {
-								runUpdateTask(new Runnable() {
-									public void run() {
-										updateObjects();
-									}
-								});
-
+								// The slot was taken in updateWorld and is released inside.
+								runReservedUpdate(mRefreshTask);
 							} catch (Exception ex) {
 								Log.e("", ex);
-							} finally {
-								// The flag is cleared again here so it is reset even if the task
-								// never reached runUpdateTask.
-								synchronized (WorldUpdateHelper.this) {
-									mIsUpdatingObjects = false;
-								}
 							}
 							return null;
 						}
